Calling init for a different user directory opens that user's database but never closes the previous one, so each switch leaves a file open for the life of the process. If the new file fails to open, data calls keep going to the earlier user's file. Calling init again with no sub-directory also reopens the same file each time. After a switch only the requested file should be open, with registered schemas kept. A failed open should still throw but leave the database closed. Repeating init for the open file should do nothing. Readers still on the previous file lose it.

I start from what init does when a database is already open. It stores the context and directory, loads the library, and compares the open handle's path with getDbFilePath(). If they match, it logs a warning and returns. Otherwise it sets instance to null and calls getInstance().openDatabase(), which overwrites the static database field with the handle from getWritableDatabase(). Nothing on that path closes the handle being overwritten.

Take init with "u1" followed by init with "u2". Under the present lines the second call finds a different path, forgets the helper for "u1", builds one for "u2" and stores its handle. The "u1" handle is still open, but neither static field points at it any longer, so a later close() cannot reach it either. Every further switch to another directory repeats this and strands one more open file.

The failure case is worse. Suppose the "u2" file is damaged, or a schema throws while upgrading it, so getWritableDatabase() throws. The assignment to database never happens, and the field keeps the open "u1" handle. isDatabaseOpen() then answers true, because instance is the new helper and database is the old handle. UserInfoService asks exactly that question before working, so it probably carries on against the wrong user's data.

There is a third fault in the path comparison. When there is no sub-directory, getDbFilePath() yields just the bare file name, while an open SQLiteDatabase reports the full path it was opened with. So with an empty path the open handle might say /data/data/app/databases/im5main.db and the other side im5main.db. The two are never equal, the "No need to open again" branch is out of reach, and each repeated init opens the same file once more.

The obvious remedy would be to call close() on the current helper from init. I decide against it because close() begins with StorageProvider.clearAllServices(). The schemas registered before the switch would be gone when the new file is opened, and onCreate would find none to build tables with. Today a switch through init leaves them registered, and that has to remain so. What I need is to close one handle without the rest of the shutdown, so a small closeHandle does that and both paths share it.

The next question is the order of opening and closing. Closing the old file first is simple, but an upgrade can take a while, and anything the earlier session is still writing in that time would be dropped with a warning. I prefer to open the new file first, then point database at it, then close the old handle. Until the swap, calls reach the file they reach today. After it, they reach the new one.

Putting the swap in a finally block settles the failure case without a second code path. The local opened starts as null and is only set when getWritableDatabase() returns. Whether it returns or throws, database takes the value of opened and the previous handle is closed. For the damaged "u2" file the exception still propagates to the caller of init, but database is now null, isDatabaseOpen() answers false, and data calls take the closed branch instead of landing in "u1".

For the comparison I resolve the name through Context.getDatabasePath, which places a bare name in the app's database directory and accepts a full path as it is. That handles both forms with one rule, and the name handed to SQLiteOpenHelper is untouched, so no file moves. The context must be the same one the helper is built with, including the fallback to AppUtils.context, so I put that choice in getHelperContext and use it in both places.

With that in place, a second init with an empty path compares equal full paths and returns early with the existing warning. This matters more once switches close the old handle. Without it, repeating init for the default directory would replace a healthy connection with another one to the same file and cut off whoever was reading from the first.

Concurrency needs care because the open is now a sequence of read, open, swap and close. Two threads in init together could both take the same previous handle, and one of the two new handles would then be overwritten unclosed, which is the very leak I want to end. A close() in the middle of an open would be just as bad. So init and close() both run entirely under one LIFECYCLE_LOCK.

I use a separate lock object rather than the class lock that getInstance takes. Opening calls into schemas, and another thread creating a service may well need getInstance() while that happens. Holding the class lock throughout the open could make those two wait on each other, depending on what locks StorageProvider uses. The class lock is only taken briefly to clear instance, so that a helper still being built for the old directory cannot be stored after the clearing.

close() is declared synchronized on the helper today. SQLiteOpenHelper also takes that monitor inside getWritableDatabase(), so keeping it on the method and then taking the new lock would give the opposite order from init and invite a deadlock. close() therefore takes the lifecycle lock first, and super.close() takes the monitor itself. I also make database volatile: a thread holding a stale handle used to find it open, but now it would find it closed and lose its write.

There are consequences I accept. A cursor left open on the previous file may fail when it next needs to fetch rows, which is the point of closing that file. A transaction begun on the old file and finished after the swap is still sent to the new handle, as it is today, so callers should finish such work before switching. A data call racing with a failed open can also meet a null handle between its check and its use, the same window close() already has.

A test should init with "u1", keep the handle, init with "u2", and check that the first handle is closed while isDatabaseOpen() is true and the schemas registered beforehand have their tables in the new file. A second should make the "u2" open throw and check that the exception surfaces, that isDatabaseOpen() is false and that the "u1" handle is closed. A third should call init twice with an empty path and check that getInstance() returns the same helper. Calling init after close() should also still open normally, once the schemas are registered again.

@@ -4,7 +4,9 @@
  * handle in the static database field. Every data method then forwards to that handle, but only
  * while it is open; otherwise it logs a warning and returns -1, false, or an empty cursor. Table
  * creation and upgrades are passed on to each TableSchema that StorageProvider holds, and close
- * clears those schemas and resets the singleton so that a later init starts fresh.
+ * clears those schemas and resets the singleton so that a later init starts fresh. Calling init
+ * for another directory moves the shared handle to that file and closes the previous one, while
+ * the schemas stay registered.
  */
 package com.zentezo.im5.sdk.storage;
 
@@ -47,10 +49,18 @@
      */
     private static volatile IM5DBHelper instance = null;
     /**
-     * Static and shared by all helper instances. It is null until openDatabase runs and again
-     * after close, which is the state every proxy method guards against.
-     */
-    private static SQLiteDatabase database = null;
+     * Static and shared by all helper instances. It is null until openDatabase succeeds, after an
+     * open that failed and after close, which is the state every proxy method guards against.
+     * Volatile so that other threads stop using the old handle once init has switched files.
+     */
+    private static volatile SQLiteDatabase database = null;
+
+    /**
+     * Held by init and close for their whole run, so that opening, switching and closing never
+     * overlap. It is taken before the class lock and before a helper's own monitor. getInstance
+     * does not take it, so other threads can fetch the helper while a file is being opened.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
 
     /**
      * Passes a null cursor factory. The helper's file path is fixed here from dbDirName as it is
@@ -72,23 +82,50 @@
 
     /**
      * Must run before data access: getInstance alone builds a helper but never opens it, so
-     * without init every proxy call takes its closed branch.
+     * without init every proxy call takes its closed branch. When another file is open, it is
+     * closed once the requested one has been opened, or has failed to open.
      */
     public static void init(Context context, String path) {
-        appContext = context;
-        dbDirName = path;
-
-        // load wcdb
-        WCDB.loadLib(appContext);
-
-        // open database
-        if ((null != database) && (database.isOpen()) && database.getPath().equals(getDbFilePath())){
-            Logs.w(LOG_TAG, "the dataBase had open,No need to open again. path=" + dbDirName);
-            return;
-        } else {
-            instance = null;
-        }
-        getInstance().openDatabase();
+        synchronized (LIFECYCLE_LOCK) {
+            appContext = context;
+            dbDirName = path;
+
+            // load wcdb
+            WCDB.loadLib(appContext);
+
+            // open database
+            if (isRequestedFileOpen()) {
+                Logs.w(LOG_TAG, "the dataBase had open,No need to open again. path=" + dbDirName);
+                return;
+            }
+
+            // Cleared under the lock getInstance builds in, so a helper still being built for the
+            // previous directory cannot be stored after this point.
+            synchronized (IM5DBHelper.class) {
+                instance = null;
+            }
+            getInstance().openDatabase();
+        }
+    }
+
+    /**
+     * An open handle reports its full path, while getDbFilePath gives the bare name when there is
+     * no sub-directory, so the name is resolved to a full path before the two are compared.
+     */
+    private static boolean isRequestedFileOpen() {
+        SQLiteDatabase current = database;
+        if (current == null || !current.isOpen()) {
+            return false;
+        }
+        File requested = getHelperContext().getDatabasePath(getDbFilePath());
+        return current.getPath().equals(requested.getPath());
+    }
+
+    /**
+     * The context helpers are built with: the one given to init, or else AppUtils.context.
+     */
+    private static Context getHelperContext() {
+        return (appContext == null) ? AppUtils.context : appContext;
     }
 
     /**
@@ -140,7 +177,7 @@
         if (instance == null) {
             synchronized (IM5DBHelper.class) {
                 if (instance == null) {
-                    instance = new IM5DBHelper((appContext == null) ? AppUtils.context : appContext, null);
+                    instance = new IM5DBHelper(getHelperContext(), null);
                 }
             }
         }
@@ -153,11 +190,32 @@
 
     /**
      * getWritableDatabase is what creates or upgrades the file, calling onCreate or onUpgrade
-     * before the handle is stored.
+     * before the handle is stored. Until then the previous handle stays in use. Only init calls
+     * this, while holding LIFECYCLE_LOCK.
      */
     private void openDatabase() {
-        database = instance.getWritableDatabase();
-        Logs.i(LOG_TAG, "db :" + database.getPath() + " is open----------");
+        SQLiteDatabase previous = database;
+        SQLiteDatabase opened = null;
+        try {
+            opened = getWritableDatabase();
+        } finally {
+            // Also runs when the open throws: the shared handle then becomes null, so later calls
+            // take their closed branch instead of reaching the previous user's file.
+            database = opened;
+            closeHandle(previous);
+        }
+        Logs.i(LOG_TAG, "db :" + opened.getPath() + " is open----------");
+    }
+
+    /**
+     * Closes one database file and nothing else; the registered schemas and the singleton are left
+     * to the caller.
+     */
+    private static void closeHandle(SQLiteDatabase handle) {
+        if (handle != null && handle.isOpen()) {
+            Logs.i(LOG_TAG, "db : " + handle.getPath() + " is closed");
+            handle.close();
+        }
     }
 
     /**
@@ -371,21 +429,21 @@
     }
 
     @Override
-    public synchronized void close() {
-        // Schemas are cleared first, so after close they must be known to StorageProvider again
-        // before the next open, or onCreate and onUpgrade will see none.
-        StorageProvider.clearAllServices();
-        if (database != null && database.isOpen()) {
-            Logs.i(LOG_TAG, "db : " + database.getPath() + " is closed");
-            database.close();
+    public void close() {
+        // The lifecycle lock comes first, as in init; super.close takes the helper's own monitor.
+        synchronized (LIFECYCLE_LOCK) {
+            // Schemas are cleared first, so after close they must be known to StorageProvider again
+            // before the next open, or onCreate and onUpgrade will see none.
+            StorageProvider.clearAllServices();
+            closeHandle(database);
             // Nulling the static handle makes every proxy method and isDatabaseOpen report closed
             // until init reopens the database.
             database = null;
-        }
-        // Dropping the singleton makes the next getInstance build a new helper rather than reuse
-        // this closed one.
-        instance = null;
-        super.close();
+            // Dropping the singleton makes the next getInstance build a new helper rather than
+            // reuse this closed one.
+            instance = null;
+            super.close();
+        }
     }
 
     @Override
